Today every start of the push service schedules another repeating poll on the same timer. Starting it twice makes it poll twice every cycle, so the server gets duplicate requests and the red dot is updated twice. There is also no way to ask for a poll now: after new work arrives, the counts only refresh on the next 10‑minute tick. I want a running service to keep exactly one poll schedule. Callers should be able to ask it to poll right away, and to choose a different interval when they start it. Plain starts should keep the 5‑second delay and the 10‑minute interval.

At present `onStartCommand` creates a fresh anonymous `TimerTask` on every call and schedules it on `mTimer` with a 5000 ms delay and a 600000 ms period. Nothing keeps a reference to earlier tasks, so nothing replaces them. The header comment even says so: each start command adds another repeating task, and only `onDestroy` cancels them all. `startService` on a running service does not create a new instance, only another `onStartCommand`. The main tab activity starts the service, so every time that code runs again the poll rate grows.

Here is what that costs today. If the service is started twice, two tasks exist. Each one posts message 0 every ten minutes, so `SMAsyncUtils.hasNewDoctorWaitingTasks` and `SMAsyncUtils.requestPushMsg` each run twice per cycle. Message 1 is then handled twice, with two broadcasts of "hasNewDoctorWaitingTasks" and two red‑dot updates. A third start makes it three of each. After the change, the second start cancels the first task, so there is still one message 0 per interval. The only side effect is that the countdown restarts from the new start.

The second gap is freshness. Anyone who wants up‑to‑date counts, such as a screen that has just changed task state, has to wait for the next tick of up to ten minutes. Otherwise they repeat the parsing themselves, which the second fragment does today by writing the static counters directly. A request to poll now belongs in the service, because the service is what owns the schedule.

I will keep the single task in a field, `mPollTask`. On every start command I cancel the old task and call `mTimer.purge()` so cancelled tasks don't pile up in the timer's queue. Then I schedule a new one. I considered an early return when a task already exists, but then a later start could never change the interval or request an immediate poll. Replacing the task covers all three needs with one code path. Cancelling the whole `Timer` and making a new one would also work, but it starts a new thread on every start for no benefit.

The options travel as intent extras, because that is the only input `onStartCommand` receives. `EXTRA_REFRESH_NOW` is a boolean. When true, the new task is scheduled with delay 0 instead of 5000, so message 0 is posted almost at once from the timer thread, exactly as a normal tick would be. I chose a zero first delay over calling `handler.sendEmptyMessage(0)` directly. That way the poll and the following ticks share one schedule, and an immediate poll is never followed by a second poll five seconds later. `EXTRA_POLL_INTERVAL` is a long in milliseconds.

I also add a static `requestRefresh(Context)` that builds the intent with the refresh flag and calls `startService`. It starts the service if it is not running and otherwise reaches the running instance. The main tab activity and `FragmentPage4` already call `startService` and `stopService` with plain intents, and they keep working unchanged.

Defaults must stay exactly as they are: 5000 ms first delay and 600000 ms period. The constants `FIRST_DELAY` and `DEFAULT_POLL_INTERVAL` hold those values. An interval of zero or below would make `Timer.schedule` throw `IllegalArgumentException`, so any such value falls back to the default. The intent can be null when the system restarts a sticky service, so it is read only when present.

`getLongExtra` only matches an extra stored as a long. A caller who puts an int gets the default interval, and I will say so in the constant's comment. Another consequence: `requestRefresh` carries no interval, so it puts a custom interval back to the default. I accept that because nothing in the program sets an interval today. In `onDestroy` the timer is still cancelled as a whole, which also discards `mPollTask`. I clear the field there too, so the field never points at a dead task. The header comment has to change, since "each start command adds another repeating task" stops being true.

The message handling is untouched. Message 1 still parses "calls-authorizations", writes the two static counters, broadcasts and updates tab 1. For an input of "3-0" a poll therefore still sets 3 and 0 and shows the dot, and the counters the tests read keep their meaning.

A test should pin down three things. Two plain starts lead to one message 0 per period, not two. A start with the refresh flag posts message 0 without the 5‑second wait. An interval extra of 0 or a negative value still schedules with 600000 ms rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * A started service that polls the server on a timer. After 5 s, and then every 10 minutes, a
+ * A started service that polls the server on a timer. After 5 s, and then every 10 minutes by
+ * default, a
  * TimerTask posts message 0 to a Handler, which starts two asynchronous requests through
  * SMAsyncUtils. The waiting-tasks result comes back as message 1. That message sets two static
  * counters, broadcasts them with the action "hasNewDoctorWaitingTasks", and shows or hides the red
- * dot on tab 1 of MainTabActivity. Each start command adds another repeating task to the same
- * Timer, and onDestroy cancels them all together.
+ * dot on tab 1 of MainTabActivity. Only one repeating task is kept: each start command cancels
+ * the previous one and schedules a fresh one, at once if EXTRA_REFRESH_NOW is set and with the
+ * period from EXTRA_POLL_INTERVAL if given. onDestroy cancels the timer.
  */
 package com.norrifen.yhd.service;
 
@@ -29,6 +31,15 @@
 	
 	private Context context;
 	private Timer mTimer;
+	/** The single repeating poll task; replaced on every start command. */
+	private TimerTask mPollTask;
+	
+	/** Intent extra (boolean): poll right away instead of after the first 5 s delay. */
+	public static final String EXTRA_REFRESH_NOW = "refreshNow";
+	/** Intent extra (long, ms): period between polls; values <= 0 or non-long extras use the default. */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	private static final long FIRST_DELAY = 5000;
+	private static final long DEFAULT_POLL_INTERVAL = 600000;
 	
 	/**
 	 * Public and static, these keep the last counts parsed in case 1 even after the service stops;
@@ -112,14 +123,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 延迟5s启动 定时器，  每10分钟刷新一次
-		mTimer.schedule(new TimerTask() {
+		// 延迟5s启动 定时器，  每10分钟刷新一次 (defaults; the intent may override both)
+		long interval = DEFAULT_POLL_INTERVAL;
+		boolean refreshNow = false;
+		if (intent != null) {
+			interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+			refreshNow = intent.getBooleanExtra(EXTRA_REFRESH_NOW, false);
+		}
+		if (interval <= 0) {
+			interval = DEFAULT_POLL_INTERVAL;
+		}
+		// Only one repeating task at a time: a repeated start replaces the old schedule
+		// instead of stacking another one on the same Timer.
+		if (mPollTask != null) {
+			mPollTask.cancel();
+			mTimer.purge();
+		}
+		mPollTask = new TimerTask() {
 			public void run() {
 				// The timer thread only posts a message; all the work runs on the handler's
 				// thread.
 				handler.sendEmptyMessage(0);
 			}
-		}, 5000, 600000);
+		};
+		mTimer.schedule(mPollTask, refreshNow ? 0 : FIRST_DELAY, interval);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -128,6 +155,18 @@
 		super.onDestroy();
 		// Cancelling discards every scheduled task, so no more messages are posted after destroy.
 		mTimer.cancel();
+		mPollTask = null;
+	}
+	
+	/**
+	 * 立即刷新: starts the service, or reaches the running one, and asks it to poll at once.
+	 * The poll period goes back to the default.
+	 * @param pContext  调用者
+	 */
+	public static void requestRefresh(Context pContext){
+		Intent intent = new Intent(pContext, PushService.class);
+		intent.putExtra(EXTRA_REFRESH_NOW, true);
+		pContext.startService(intent);
 	}
 	
 	/**
